Percentage-based score feedback can silently disappear. Ranges are usually authored with whole-number bounds such as 0–66 and 67–100, but the percentage score is fractional: answering 2 of 3 points gives 66.67%, which falls between the two ranges, so the respondent gets no feedback at all. Percentage scores should be matched against the ranges as a whole percent, which closes these gaps. The reported percentage must stay exact. Survey owners who author fractional bounds on purpose need a way to keep today's exact matching. Raw-point ranges are unaffected.

Today `getResultsSummary` adds up every `ItemResult` into `totalScore` and `maximumPossible`. It then computes `percentScore` as a float, `(float) totalScore / maximumPossible * 100f`, or 0 when the maximum is 0. When `rangesType` is `RangesType.Percentage`, that float is the value compared against each range. Any other type, including null, compares the raw `totalScore`. The loop takes the first range for which `comparedScore >= range.min && comparedScore <= range.max`, with both bounds inclusive. If nothing matches, `message` and `imageUrl` stay null and no `Feedback` is built.

The problem is a mismatch between how bounds are authored and how the score is computed. The constructor parses bounds from strings with `Float.parseFloat`. In practice they are almost always whole numbers, and adjacent ranges are written so that they do not overlap: 0–66, then 67–100. That works for raw points, because `totalScore` is an int and can never land between 66 and 67. A percentage can. Take 2 of 3 points: `percentScore` is about 66.667. It is not `<= 66`, so the first range fails, and it is not `>= 67`, so the second fails. The summary carries `feedback == null` even though the author plainly meant every score from 0 to 100 to get a message. Any maximum that does not divide 100 evenly produces such gaps: 1/3, 1/6, 1/7 and so on.

What I want is for the range lookup to see the percentage rounded to the nearest whole percent. The `ResultsSummary` must still get the exact `percentScore`. Rounding only the comparison value changes what feedback is chosen and nothing else about the summary. The exact percentage is real information a caller may display or use, and the lookup is the only place where the whole-number authoring convention matters.

I considered two alternatives. One is widening each range by some epsilon, or matching the nearest range when nothing contains the score. Both guess at intent in a fuzzier way, and both can pick a range that is far from the score when the author deliberately left a hole at the top or bottom. The other is to floor or ceil. Flooring would send 66.9 to the lower range and ceiling would send 66.1 to the upper one. Neither is how a percentage is normally shown to a person. `Math.round` on a float rounds halves up, so 66.5 becomes 67, which is the conventional display rounding. A respondent who sees "67%" will then get the feedback for the range that contains 67.

Rounding does shift results for authors who write fractional bounds. Suppose the ranges are 0–66.6 and 66.7–100. A score of 66.6 rounds to 67 and now lands in the upper range, where it used to land in the lower one. That is why I want an option, not an unconditional change. The helper gets a boolean `roundPercentageForRanges`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so the one caller that builds the helper with `new SurveyQuizHelper(quizOptions, type)` gets the gap-free behaviour. Anything that needs exact matching can pass `false`. I'm making rounding the default because the gap is the common authoring pattern and silently dropping feedback is the worse failure.

Structurally, I pull two pieces out of `getResultsSummary` into methods on `SurveyQuizImpl`. `getComparedScore(totalScore, percentScore)` returns `totalScore` when `rangesType != RangesType.Percentage`, which keeps the existing rule that null and points types compare raw points. Otherwise it returns the rounded or exact percentage depending on the flag. `findRange(comparedScore)` holds the unchanged inclusive, first-match-wins loop and returns the `Range` or null. `getResultsSummary` then copies `message` and `imageUrl` from the returned range when there is one. The `Feedback` condition, the totals and the `ResultsSummary` arguments stay exactly as they are. Splitting these out keeps the summary method readable and gives a test two small seams to check directly.

The inner class reads helper fields live on every call rather than copying them, and the new flag follows that pattern. `getComparedScore` reads `roundPercentageForRanges` from the enclosing helper the same way it reads `rangesType`. The Javadoc on `SurveyQuizImpl` lists the fields it reads live, so I add the flag there. The file's header comment says the quiz "picks the first range that contains the score". That becomes misleading once the percentage is rounded first, so I extend it to say percentages are rounded unless the option is off.

A type detail: `Math.round(float)` returns an int, and the conditional expression mixes it with a float. Java promotes the result to float, so the method's float return type stays consistent with how `comparedScore` was declared before. `percentScore` can never be NaN or infinite here, since the zero-maximum case is already mapped to 0. Rounding therefore has no odd inputs to worry about. Negative percentages cannot occur unless an item reports negative points, and even then `Math.round` behaves predictably.

Overlapping bounds need a look too. With ranges 0–50 and 50–100, the existing comment says a score of exactly 50 takes the first range, and that remains true. The boundary moves a little under rounding. Take 201 of 400 points, which is 50.25%. Today that fails `<= 50` on the first range and matches the second. With rounding it becomes 50 and matches the first. I think this is the right outcome, because the person sees 50% and gets the 50% feedback. It is still a difference a caller could notice, so I'll mention in the comment on `findRange` that first-match semantics apply to the compared score.

Concretely, here are two cases under the present code and the new code. With Percentage ranges 0–66 and 67–100 and 2 of 3 points, `percentScore` is about 66.667. Today no range matches and `feedback` is null. With rounding, the compared score is 67, the second range matches, and its message or image becomes the feedback. `percentScore` in the summary is still about 66.667 either way. With a points-type `rangesType`, ranges 0–1 and 2–3, and 2 of 3 points, the compared score is 2 both before and after, so the second range wins regardless of the flag.

Nothing changes for raw points and nothing changes when no range items are configured. In that case `ranges` is empty and `rangesType` is null: `getComparedScore` returns the raw total, `findRange` iterates nothing and returns null, and no feedback is made, as before. The zero-maximum case gives a percent of 0. That rounds to 0 and matches a range starting at 0 exactly as it did.

Tests should pin down several things. First, the 2-of-3 gap case gets feedback by default and gets none when the flag is `false`. Second, the reported `percentScore` stays unrounded in both modes. Third, a half value rounds up, which I can test through `getComparedScore` directly with 66.5 giving 67. Fourth, a points-type or null `rangesType` returns the integer total unchanged regardless of the flag. Fifth, the 201-of-400 boundary case lands in the first of two ranges sharing the bound 50. Finally, the two-argument constructor should behave identically to passing `true`, so the existing construction path is covered by the new default.

No new imports are needed, since `Math` is in `java.lang`, and no names that other code uses are renamed. `getSurveyQuiz`, `getHtmlFormattables` and the two-argument constructor keep their signatures, so the survey that builds this helper compiles unchanged.

@@ -3,7 +3,9 @@
  * overall quiz summary. The constructor fills ranges and rangesType. getSurveyQuiz returns an
  * inner SurveyQuiz that reads those fields on each call. It walks the survey's pages for questions
  * that support quizzing, collects one ItemResult per such question, totals them and picks the
- * first range that contains the score. getHtmlFormattables exposes the ranges' image URLs for
+ * first range that contains the score. Percentage scores are rounded to the nearest whole percent
+ * before that lookup unless the helper is built with rounding turned off; the reported percentage
+ * itself is never rounded. getHtmlFormattables exposes the ranges' image URLs for
  * rewriting.
  */
 package com.calrelor.coreext.data.quiz;
@@ -31,6 +33,13 @@
      * chosen.
      */
     SurveyQuiz.RangesType rangesType;
+    /**
+     * When true and rangesType is Percentage, the percentage is rounded to the nearest whole
+     * number before it is matched against the ranges, so whole-number bounds such as 0-66 and
+     * 67-100 leave no gap for a score like 66.7. When false, the exact percentage is matched.
+     * Raw-point matching is unaffected either way.
+     */
+    boolean roundPercentageForRanges;
 
     public List<HtmlFormattable> getHtmlFormattables() {
         List<HtmlFormattable> list = new ArrayList<HtmlFormattable>();
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Inner class that reads the helper's ranges, rangesType and resultsType live at each call
-     * instead of copying them.
+     * Inner class that reads the helper's ranges, rangesType, resultsType and
+     * roundPercentageForRanges live at each call instead of copying them.
      */
     class SurveyQuizImpl extends SurveyQuiz {
         private final Survey survey;
@@ -75,20 +84,16 @@
             // Example: 7 of 10 points gives 70.0; a maximum of 0 gives 0 instead of dividing by
             // zero.
             float percentScore = maximumPossible > 0 ? (float) totalScore / maximumPossible * 100f : 0;
-            // Any type other than Percentage, including null, compares raw points.
-            float comparedScore = rangesType == RangesType.Percentage ? percentScore : totalScore;
+            // Only the lookup uses the compared score; percentScore is reported unrounded.
+            float comparedScore = getComparedScore(totalScore, percentScore);
             Feedback feedback = null;
             String message = null;
             String imageUrl = null;
 
-            for (Range range: ranges) {
-                // Bounds are inclusive and the first match wins, so with ranges 0-50 and 50-100 a
-                // score of 50 takes the first.
-                if (comparedScore >= range.min && comparedScore <= range.max) {
-                    message = range.message;
-                    imageUrl = range.imageUrl;
-                    break;
-                }
+            Range range = findRange(comparedScore);
+            if (range != null) {
+                message = range.message;
+                imageUrl = range.imageUrl;
             }
 
             // Feedback is created when either the message or the image URL is non-empty.
@@ -104,6 +109,34 @@
                     feedback,
                     resultsType
             );
+        }
+
+        /**
+         * Score that ranges are matched against. Any type other than Percentage, including null,
+         * compares raw points, which are whole numbers already. Percentage scores are rounded to
+         * the nearest whole percent when roundPercentageForRanges is set; halves round up, so 66.5
+         * becomes 67.
+         */
+        float getComparedScore(int totalScore, float percentScore) {
+            if (rangesType != RangesType.Percentage) {
+                return totalScore;
+            }
+
+            return roundPercentageForRanges ? Math.round(percentScore) : percentScore;
+        }
+
+        /**
+         * Bounds are inclusive and the first match wins, so with ranges 0-50 and 50-100 a compared
+         * score of 50 takes the first. Returns null when no range contains the score.
+         */
+        Range findRange(float comparedScore) {
+            for (Range range: ranges) {
+                if (comparedScore >= range.min && comparedScore <= range.max) {
+                    return range;
+                }
+            }
+
+            return null;
         }
 
         List<ItemResult> getAllItemResults(SurveyResponse surveyResponse) {
@@ -135,9 +168,24 @@
         }
     }
 
+    /**
+     * Matches percentage scores against the ranges after rounding them to the nearest whole
+     * percent.
+     */
     public SurveyQuizHelper(SmSurvey.SmQuizOptions smQuizOptions, SurveyQuiz.ResultsType resultsType) {
+        this(smQuizOptions, resultsType, true);
+    }
+
+    /**
+     * @param roundPercentageForRanges whether percentage scores are rounded to the nearest whole
+     *                                 percent before they are matched against the ranges; pass
+     *                                 false to match the exact percentage
+     */
+    public SurveyQuizHelper(SmSurvey.SmQuizOptions smQuizOptions, SurveyQuiz.ResultsType resultsType,
+                            boolean roundPercentageForRanges) {
         ranges = new ArrayList<SurveyQuiz.Range>();
         this.resultsType = resultsType;
+        this.roundPercentageForRanges = roundPercentageForRanges;
 
         SmSurvey.SmScoreFeedback smScoreFeedback = smQuizOptions.scoreFeedback;
         // Missing score feedback or missing ranges leave ranges empty and rangesType null.
